The member chart draws its entries in whatever order the report delivers them. When the amounts are mixed, the reader has to compare every entry to find which member level is the biggest, and a screen that wants a ranking has no way to ask for one.

Let the hosting screen choose to have the chart entries run from the largest amount to the smallest, and let it switch that choice while the chart is already showing. Screens that do not ask must get the delivered order as today, and the list they pass in must not be rearranged.

Once the chart page finishes loading, the callback walks the stored `persons` list and turns each entry into a JSON object, in list order. Nothing between `update` and that loop touches the order, so the sequence handed to the page is exactly the one the caller supplied. The need follows from that: a screen that wants a ranking has nothing to call, and its only route is to reorder its own data before calling `update`.

Pushing the work to the caller is a poor answer. The member report screen passes `data.byMemeberLevel` straight into `update`, and that list belongs to the report data, so sorting it there would disturb anything else that reads it. The order of the bars is a matter of how this fragment presents the amounts, so I want the choice to live here. I also don't want to make ranking the fixed behaviour, because member levels may well arrive in a meaningful order of their own, and a screen that relies on it should not find it gone.

So I add a boolean, `largestFirst`, with a public setter `setLargestFirst`, off by default. With the flag off, the new helper `chartEntries` returns `persons` itself and the loop runs over the same object as now. With it on, the helper copies the list, sorts the copy by descending amount and returns that. Sorting inside `update` is the obvious alternative, but it would lose the delivered order, and switching the option off again could not bring it back without a second list. Sorting at the point of use keeps one stored list and one flag.

Take three levels with amounts 12, 30 and 5. The present loop produces entries in the order 12, 30, 5. With the option off, the new lines produce the same 12, 30, 5. With it on they produce 30, 12, 5, while the caller's list still reads 12, 30, 5. I compare the raw `amount` rather than the truncated number. With 2.1 followed by 2.9, both go to the page as 2, yet 2.9 comes first, which is the honest ranking even if the chart shows a tie.

Equal amounts need a defined outcome as well. `Collections.sort` is stable, so two levels with 12 each stay in the order in which they were delivered, and the chart does not shuffle them from one draw to the next. `Double.compare` with the operands swapped gives the descending order without the trouble that subtracting and casting would bring for differences smaller than one.

The setter has to work at any time. `update` already draws only when `countView` exists and otherwise just stores its values, so I follow the same rule: before the views are there, the setter only records the choice, and the next draw picks it up. Afterwards it calls `loadChart` and not `refreshTexts`, since the order has no effect on the total. If the value is the same as before it returns at once, because reloading the page for nothing would only make it flicker. The helper runs when the page finishes, so it sees the latest list and the latest choice together.

A missing list needs no new handling. Today the loop over a null `persons` fails inside the `try`; with the option on, making the copy fails inside that same `try`, because the helper is called from the loop header. The choice is a plain field, so a newly created fragment starts in the delivered order and the host has to set it again. I assume the chart page draws entries in the order it receives them, which still has to be checked against the page itself.

A test should pin down the default order, the 30, 12, 5 result, the untouched input list and the stable order of ties. It should also check that turning the option off again restores the delivered order, and that calling the setter before the views exist does not fail.

@@ -16,6 +16,9 @@
 import com.dornemex.ats.serviceassistant.common.utils.StringUtils;
 import com.dornemex.ats.serviceassistant.entity.report.PersonAmount;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,6 +32,8 @@
     private double total;
     private List<PersonAmount> persons;
     private int period;
+    // Off by default: the chart then keeps the order of the list given to update.
+    private boolean largestFirst;
 
     /**
      * The count and chart views are assigned here, so refreshTexts can only run after this method.
@@ -60,6 +65,21 @@
         computeTotal();
         if (countView != null) {
             refreshTexts();
+        }
+    }
+
+    /**
+     * Chooses whether the chart entries run from the largest amount to the smallest. Like update,
+     * this may be called before initViews; the choice is then used by the first draw. The count
+     * does not depend on the order, so only the chart is loaded again.
+     */
+    public void setLargestFirst(boolean largestFirst) {
+        if (this.largestFirst == largestFirst) {
+            return;
+        }
+        this.largestFirst = largestFirst;
+        if (countView != null) {
+            loadChart();
         }
     }
 
@@ -101,7 +121,7 @@
             public void onPageFinished(WebView view, String url) {
                 JSONArray array = new JSONArray();
                 try {
-                    for (PersonAmount person : persons) {
+                    for (PersonAmount person : chartEntries()) {
                         JSONObject object = new JSONObject();
                         object.put("NAME", person.name);
                         // NUMBER is truncated to an int, so 2.9 is sent as 2.
@@ -121,6 +141,24 @@
         chartView.loadUrl("file:///android_asset/html/bussReport.html");
     }
 
+    /**
+     * Sorts a copy, so the list given to update keeps its order. Equal amounts stay in the order
+     * of that list.
+     */
+    private List<PersonAmount> chartEntries() {
+        if (!largestFirst) {
+            return persons;
+        }
+        List<PersonAmount> sorted = new ArrayList<PersonAmount>(persons);
+        Collections.sort(sorted, new Comparator<PersonAmount>() {
+            @Override
+            public int compare(PersonAmount left, PersonAmount right) {
+                return Double.compare(right.amount, left.amount);
+            }
+        });
+        return sorted;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_business_report_member_amount;
